Several checks in the clock window tests cannot tell a working clock from a broken one. The resume step only compares the display with the value held at Stop, which a clock that never restarted would also match. The ignored-Reset step only checks that Resetting stays false, so a click that stopped the count or wiped the duration would still pass. The reset-return checks would also pass if the hour hand had never left zero, or if the hands kept turning after the reset ended. Each of these checks should fail when the behaviour it names is broken.

The tests stand in for elapsed time by moving StartTimeLong or ResetTimeLong back and then calling recalculate. That works while the clock is counting. Several assertions, though, only look at a value that a stopped clock would keep anyway, so they cannot fail for the fault they are meant to catch.

The clearest case is the end of startCountsDownStopHoldsAndStartResumes. After the third click on Start it calls recalculate and asserts that DisplayTimeLong is within 200 ms of heldMillis, the value read right after Stop. That proves the clock resumed from the held value. It does not prove the clock resumed at all. If the resume click were ignored and the clock stayed held, DisplayTimeLong would equal heldMillis exactly and the assertion would pass with a margin of zero. The comment calls this "resumes where it stopped", but the "and Start resumes" part of the test name is never actually checked.

The same gap sits in resetOnlyAfterStopBringsTheHandsBack. While the count runs, it clicks Reset and asserts only that Resetting is false. A click handler that wrongly stopped the clock, or set CountdownTimeLong to zero without starting the return animation, would leave Resetting false and pass. The comment claims Reset is "ignored", and ignored should mean that both the duration and the running count are untouched.

Further down that test, hourAngle is taken right after Stop. The check assertEquals(hourAngle / 2, ds.TheorHourAngleRadians, hourAngle / 50) is vacuous if hourAngle is zero: zero equals zero with a delta of zero. Nothing asserts that the hand has left zero. Nothing asserts that Reset, once the clock is stopped, actually enters the resetting state either. The only evidence is the angle, and that depends on the same possibly-zero value.

The last checks of that test run just after the 3 s mark, with ResetTimeLong moved back 3000 ms in total and a few milliseconds more of real time. At that moment the angle is zero either way. A return that ended its flag but kept deriving the angle from ResetTimeLong would show zero only at that instant and go past zero later. The test never looks past the end.

For the "is it counting" question I want one shared check instead of a copy in each test. I am adding a static helper beside countDownFrom. It calls recalculate, notes DisplayTimeLong, moves StartTimeLong back 1000 ms, recalculates again, and requires DisplayTimeLong to have dropped by 1000 ms with the same 200 ms tolerance the file already uses. The assertEquals overload is the double one with a delta and message, the same one the resume check already calls with a long and DisplayTimeLong. A held clock keeps the same value and fails by a full second. A running clock loses 1000 ms plus the few milliseconds between the two recalculates. The helper also takes a message, so a failure says which situation was being checked.

I considered checking TimedString prefixes again instead, as the first part of the resume test does with " 01:29:57". That would need a fresh expected string at each call site, and the tenths digit can roll between recalculates. Comparing DisplayTimeLong numerically is simpler and does not depend on formatting. I also considered testing that a stopped clock ignores a moved StartTimeLong. I am leaving that out: how a held clock keeps its value internally is the implementation's business, and StartTimeLong may legitimately take part in it. So moving it while stopped says nothing dependable about holding.

Here is an example with values. In the resume test the count starts at 5400000 ms and StartTimeLong is moved back 2500 ms, so the held value after Stop is about 5397500. Today, if Start failed to resume, DisplayTimeLong after the last recalculate is still 5397500 and the 200 ms check passes. With the new lines, the helper reads 5397500, moves the start back and recalculates. It then expects about 5396500 and gets 5397500, a full second off, so it fails. If the clock really resumed, it reads roughly 5397500 less a few milliseconds, then roughly 5396500 less a few more, well inside the tolerance.

After the resume I also check the Start button's label again. The file already compares the block from startButtonPixels with the startLabel snapshot, which was taken with the pointer over Start, and the later clicks happen at that same point. After the first Start it asserts the pixels differ, and after Stop that they match again. Requiring them to differ after the resume makes the button's state agree with the counting check. The comparison carries the same limits as the existing one after the first click, no more.

In the reset test, after the ignored click, I assert that CountdownTimeLong is still 5400000 and that the clock still counts, using the helper. For example, right after countDownFrom and one recalculate, the display is about 5400000. A handler that silently stopped the clock would leave it there, and the helper would expect about 5399000 and fail. A handler that cleared the duration would fail the CountdownTimeLong check first. The existing end-of-test assertEquals(0, ds.CountdownTimeLong) compiles, and with the int literal it widens the same way here, so the message overload is fine.

Calling the helper moves the clock one more virtual second before Stop, so hourAngle is taken at about 1:29:59 instead of 1:30:00. The halfway check is relative to hourAngle, so that makes no difference. I add assertNotEquals(0.0, hourAngle) so that check can no longer pass trivially. JUnit's delta must not be negative, so a positive hour angle is what the existing check already assumes. I also assert Resetting is true right after the Reset click once the clock is stopped. The existing assertFalse sits directly after a click with no recalculate, which suggests the click handler itself sets the flag. That is probably how it works, and if so the new assertion mirrors the old one exactly.

At the end of the reset test I move ResetTimeLong back another 1500 ms and recalculate. Resetting must still be false, the display " 00:00:00.0" and the hour angle 0.0. If the code ignores ResetTimeLong once the return is over, this costs nothing. If it keeps using it, an overshoot past zero now shows.

The class header describes how time is stood in for. It stays true, but I add a sentence saying that where a test claims the clock is counting, it moves the start a further second and requires the display to lose it. That way a reader of the header knows why the extra moves exist. No test loses a check: every existing assertion stays in place and in the same order, and the new ones come after them or beside them.

@@ -4,6 +4,9 @@
  * Reset or the hub at fixed pixel points. To stand in for elapsed time, a test moves StartTimeLong
  * or ResetTimeLong back and then calls recalculate before reading the display fields. The Start
  * button's state is judged by comparing rendered pixels of its area, not by reading a field.
+ * Where a test claims the clock is counting, such as after a resume or an ignored Reset, it moves
+ * the start back a further second and requires the display to lose that second, since a held
+ * clock would show the same value and pass any check made at a single moment.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,6 +46,19 @@
     static void countDownFrom(cbcdowns24mkIClass.DrawSpace ds, long millis) {
         setDuration(ds, millis);
         Gui.click(ds, START_X, START_Y);
+    }
+
+    /**
+     * Checks that the clock is counting: moving the start back 1000 ms must take that second off
+     * DisplayTimeLong. A held clock keeps the same value and fails by a whole second.
+     */
+    static void assertKeepsCounting(cbcdowns24mkIClass.DrawSpace ds, String message) {
+        ds.recalculate();
+        long before = ds.DisplayTimeLong;
+        ds.StartTimeLong -= 1000;
+        ds.recalculate();
+        // The 200 ms tolerance covers the time that passes between the two recalculates.
+        assertEquals(before - 1000, ds.DisplayTimeLong, 200.0, message);
     }
 
     @Test
@@ -102,6 +118,11 @@
             // Resuming continues from the held value; the 200 ms tolerance covers time that passes
             // between the clicks.
             assertEquals(heldMillis, ds.DisplayTimeLong, 200.0, "resumes where it stopped");
+            // A clock that stayed held would also satisfy the check above, so the button must show
+            // the stop label again and the display must go on losing time.
+            assertFalse(Arrays.equals(startLabel, startButtonPixels(ds)),
+                "the button shows the stop label again");
+            assertKeepsCounting(ds, "counts down again after resuming");
         });
     }
 
@@ -150,15 +171,21 @@
         Gui.edt(() -> {
             countDownFrom(ds, 5400000);
             ds.recalculate();
-            // Reset is ignored while counting, so Resetting stays false.
+            // Reset is ignored while counting, so Resetting stays false, the duration is kept and
+            // the count goes on.
             Gui.click(ds, RESET_X, RESET_Y);
             assertFalse(ds.Resetting, "reset is ignored while counting");
+            assertEquals(5400000, ds.CountdownTimeLong, "the duration survives an ignored reset");
+            assertKeepsCounting(ds, "still counts down after an ignored reset");
 
             Gui.click(ds, START_X, START_Y);
             // The test stops the clock first; the hour angle held at that moment is where the
-            // reset return starts.
+            // reset return starts. It must not be zero, or the halfway check below would hold
+            // for hands that never moved.
             double hourAngle = ds.TheorHourAngleRadians;
+            assertNotEquals(0.0, hourAngle, "the hour hand has left zero");
             Gui.click(ds, RESET_X, RESET_Y);
+            assertTrue(ds.Resetting, "reset runs once the clock is stopped");
             ds.ResetTimeLong -= 1500;
             ds.recalculate();
             // After 1.5 s the hour hand should stand at half its held angle, to within 2 percent.
@@ -172,6 +199,13 @@
             assertEquals(" 00:00:00.0", ds.TimedString);
             assertEquals(0, ds.CountdownTimeLong);
             assertEquals(0.0, ds.TheorHourAngleRadians);
+
+            // Once the reset has ended, further time must not carry the hands past zero.
+            ds.ResetTimeLong -= 1500;
+            ds.recalculate();
+            assertFalse(ds.Resetting);
+            assertEquals(" 00:00:00.0", ds.TimedString);
+            assertEquals(0.0, ds.TheorHourAngleRadians, "the hands stay at zero after the reset");
         });
     }
 
